Both car animation helpers take a fixed direction that becomes the marker rotation and the camera bearing, so every caller has to work out the car's heading on its own. The class already has a bearing calculation, but nothing can reach it. Callers should be able to ask for the heading to follow the move itself by passing Float.NaN as the direction. When the source and destination are the same point, the car should keep its current rotation instead of snapping to north. Explicit directions, including today's 90f calls, must behave exactly as they do now.

Today startcarAnimation and startcarAnimation2 take a `final float direction`. Each animator frame passes that value to `carMarker.setRotation(direction)` and to `.bearing(direction)` on the camera position. The javadoc on the first method says so directly: the direction is applied unchanged for the whole move and is not recomputed from source and destination. Any caller that only knows the two points has to compute a bearing itself before calling in.

The class already holds the missing piece. bearingBetweenLocations computes the initial great-circle bearing and maps it into 0 to 360, but it is private and nothing calls it. So the gap is that a capability sits in the class while its public entry points cannot use it. Wiring it in as an opt-in is the natural next step.

I need a way for callers to say "derive it for me". A new pair of overloads without the direction parameter would double the public surface to four near-identical entry points. Both are static methods with seven parameters already. A sentinel on the existing parameter is lighter. I cannot use a negative number as the sentinel because negative rotations are legitimate: -90 means the same as 270. Float.NaN is never a meaningful direction. Today a NaN would flow straight into setRotation and the camera bearing and produce nonsense, so giving it a meaning takes nothing away from any working caller.

The resolution happens once per move, right after the ValueAnimator is created, in a small private helper called resolveDirection. It returns a real direction unchanged. For NaN it returns the bearing from source to desti. When the two points are equal it returns the marker's current rotation instead. That last case matters. With identical points, dLon is zero and lat1 equals lat2, so x is cos·sin − sin·cos = 0 and y is 0. atan2(0, 0) gives 0, and the car would suddenly face north while standing still. Keeping `carMarker.getRotation()` leaves the icon as it was.

The listeners are anonymous inner classes, so whatever they read must be final. I don't want to touch the two listener bodies at all. Each refers to `direction` in three places, and they are nearly identical blocks. So I rename the incoming parameter to requestedDirection and declare `final float direction = resolveDirection(...)` as a local in each method. The listener code then reads the resolved value with no change to its text. Parameter names and the `final` modifier on a parameter are not part of a Java method signature, so every existing call compiles as before. That includes the test helper that calls `startcarAnimation(car, map[0], from, to, 1200, 90f, null)`.

Why one bearing per move and not one per frame? The marker moves along a straight line in latitude and longitude, so a single heading fits the whole hop. Recomputing on every frame would also drift slightly as the great-circle bearing changes along the path. Visually that is worse: the icon would turn a little during a straight move. The initial bearing is the right fit for the short hops this class animates.

The helper's degree-to-radian step uses `double PI = 3.14159` while the result goes back through `Math.toDegrees`, which uses the exact constant. As long as nothing called the helper this did not matter. Now its output drives a visible rotation, so I switch the four conversions to `Math.toRadians` to keep both directions consistent. The javadoc describing the method as converting degrees to radians and applying atan2 stays accurate. The comment about the 0 to 360 mapping is untouched.

Two examples. With source (0, 0), desti (0, 1) and direction Float.NaN, the current code rotates the marker to NaN and asks the camera for a NaN bearing. Under the new lines, lat1 = lat2 = 0 and dLon is one degree in radians. That gives y = sin(dLon) > 0 and x = 0, so atan2 yields π/2, which is 90 degrees: the car faces east and the camera turns with it. With source (10, 10), desti (0, 10) and NaN, dLon = 0 makes y = 0 and x = sin(lat2 − lat1) < 0. atan2 returns π, which becomes 180, so the car faces south.

Moves across the 180th meridian stay consistent with the marker path. LinearFixed takes the short way from 170 to −170 by going east. The bearing helper works on sin and cos of dLon, and dLon of −340 degrees has the same sine and cosine as +20 degrees. So the heading comes out roughly east, matching the direction the marker actually travels.

Explicit directions are untouched. For 90f, resolveDirection returns 90f, and the marker and camera get exactly what they get now. The duration clamp in startcarAnimation, the zoom levels of 16 and 14, and the per-frame callback handling are all unchanged. The class header comment says the camera starts "with the given bearing", and the first method's javadoc says the direction is never recomputed. Both become false, so I reword them to mention the NaN case. startcarAnimation2's javadoc gains a sentence saying it resolves NaN the same way.

Tests should pin three things. A NaN direction from (0, 0) to (0, 1) should leave the marker rotation at 90. A NaN direction with identical source and destination should keep whatever rotation the marker had before. An explicit 90f must still come through as 90f with no dependence on the points. The existing call with 90f and a 1200 ms duration should keep its three-second, zoom-16 behaviour. The equal-point check compares latitude and longitude exactly. That is intended, since only a truly zero-length move lacks a bearing. Near-equal points still give a well-defined, if noisy, bearing.

@@ -2,7 +2,8 @@
  * Moves a map marker from one coordinate to another over a timed linear animation while the camera
  * follows it. On each animator frame, the elapsed fraction is turned into a position by the nested
  * LinearFixed interpolator. The marker is placed and rotated there, and a camera animation
- * centered on it is started with the given bearing. startcarAnimation and startcarAnimation2 run
+ * centered on it is started with the given bearing, or with the bearing from source to destination
+ * when the direction is Float.NaN. startcarAnimation and startcarAnimation2 run
  * the same loop: the first enforces a minimum duration and zooms to 16, and the second uses the
  * duration as given and zooms to 14. Both must be called on a thread with a Looper, as
  * ValueAnimator requires.
@@ -21,11 +22,14 @@
 public class CarMoveAnimation {
 
     /**
-     * The direction is applied unchanged as both the marker rotation and the camera bearing for
-     * the whole move; it is not recomputed from source and destination.
-     */
-    public static void startcarAnimation(final Marker carMarker, final GoogleMap mMap,final LatLng source, final LatLng desti, int duration, final float direction, final GoogleMap.CancelableCallback callback) {
+     * The direction is applied as both the marker rotation and the camera bearing for the whole
+     * move. Passing Float.NaN asks for it to be derived from source and destination instead: the
+     * initial bearing from source to desti is used, or the marker's current rotation when the two
+     * points are the same, so a stationary car does not snap to north.
+     */
+    public static void startcarAnimation(final Marker carMarker, final GoogleMap mMap,final LatLng source, final LatLng desti, int duration, float requestedDirection, final GoogleMap.CancelableCallback callback) {
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        final float direction = resolveDirection(carMarker, source, desti, requestedDirection);
 
         // Any duration under 3000 ms, including zero or a negative value, becomes 3000, so 1200
         // gives a three-second move while 4500 is kept.
@@ -83,10 +87,12 @@
 
     /**
      * Runs the same per-frame marker and camera loop as startcarAnimation, but uses the duration
-     * exactly as passed and zooms the camera to 14 instead of 16.
-     */
-    public static void startcarAnimation2(final Marker carMarker, final GoogleMap mMap,final LatLng source, final LatLng desti, int duration, final float direction, final GoogleMap.CancelableCallback callback) {
+     * exactly as passed and zooms the camera to 14 instead of 16. A Float.NaN direction is
+     * resolved the same way as in startcarAnimation.
+     */
+    public static void startcarAnimation2(final Marker carMarker, final GoogleMap mMap,final LatLng source, final LatLng desti, int duration, float requestedDirection, final GoogleMap.CancelableCallback callback) {
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        final float direction = resolveDirection(carMarker, source, desti, requestedDirection);
 
 
         // With no lower bound here, a zero duration makes the animator jump straight to the end
@@ -138,11 +144,10 @@
      */
     private static double bearingBetweenLocations(LatLng latLng1,LatLng latLng2) {
 
-        double PI = 3.14159;
-        double lat1 = latLng1.latitude * PI / 180;
-        double long1 = latLng1.longitude * PI / 180;
-        double lat2 = latLng2.latitude * PI / 180;
-        double long2 = latLng2.longitude * PI / 180;
+        double lat1 = Math.toRadians(latLng1.latitude);
+        double long1 = Math.toRadians(latLng1.longitude);
+        double lat2 = Math.toRadians(latLng2.latitude);
+        double long2 = Math.toRadians(latLng2.longitude);
 
         double dLon = (long2 - long1);
 
@@ -158,6 +163,21 @@
         brng = (brng + 360) % 360;
 
         return brng;
+    }
+
+    /**
+     * Returns the direction to use for a move. A real value is returned unchanged; Float.NaN is
+     * replaced by the bearing from source to desti, or by the marker's current rotation when the
+     * two points coincide and no bearing exists.
+     */
+    private static float resolveDirection(Marker carMarker, LatLng source, LatLng desti, float requestedDirection) {
+        if (!Float.isNaN(requestedDirection)) {
+            return requestedDirection;
+        }
+        if (source.latitude == desti.latitude && source.longitude == desti.longitude) {
+            return carMarker.getRotation();
+        }
+        return (float) bearingBetweenLocations(source, desti);
     }
 
     public interface LatLngInterpolatorNew {
